Interstitial revenue reporting picks up impressions that are not ours. Once an interstitial has been shown, every LevelPlay impression in the app, whatever its format, is reported as "Inter" revenue until the next successful show. An impression that arrives before the show-success callback is either lost or reported under the previously shown interstitial's ID. Only impressions of interstitials loaded through this listener should be reported as "Inter", once each and under the ID of the manager that loaded them, however early they arrive. An impression that cannot be tied to such an ad should not be reported here.

Today the revenue hook is set up when a show succeeds. At that point the code removes the `ImpressionDataListener` held in the companion, builds a new one and adds it to the `IronSource` singleton. The lambda calls `AppFlyerInitialize.logRevenueIronSourceData(impressionData, "Inter")` and logs `admob_inter_ad_impression`, and it never looks at what `impressionData` describes.

That is the first fault. The listener is added to the `IronSource` singleton and not to one ad, so it probably hears the impressions of every format the SDK mediates. It also stays registered until the next successful show replaces it. A banner or rewarded impression that arrives in between is therefore labelled "Inter", and its revenue is added to the interstitial figures.

The second fault is timing. The registration happens in the success callback, and nothing in this code makes the impression wait for that callback. If the impression of the very first interstitial comes before it, `impressionListener` is still null and this class reports nothing. If a later interstitial's impression comes early, the listener left over from the previous show handles it and logs that earlier instance's `manager.appLovinInterId`.

Two examples make this concrete. Suppose an interstitial with auction ID "a1" is shown successfully, and a rewarded ad with auction ID "r7" then records an impression. The present lambda reports both as "Inter". With the new code "a1" is found among the expected impressions and reported, while "r7" is not found and is ignored. Now suppose "a1" is the first interstitial and its impression arrives before the success callback. Today it is lost, whereas the new code reports it, because "a1" is already expected from the moment the ad became ready.

The auction ID is the natural key. `AdInfo` carries it when the ad becomes ready, `ImpressionData` carries it when revenue arrives, and both describe the same mediated ad. I considered filtering on the ad format, but that would still not say which instance loaded the ad, so two managers could still be confused. The accessor for the format also probably differs between SDK versions, which makes it a weaker thing to build on.

Moving the present registration from show success to `onAdReady` would not be enough either. It would solve the early impression but still accept every format. Replacing the single listener on each ready callback would also go wrong if a second ad became ready while the first was still waiting for its impression. So I keep one shared `ImpressionDataListener` and a small map from auction ID to the `IronSourceInterstitialListener` instance that loaded the ad.

The order inside `onAdReady` matters. `onLoaded()` is the caller's code, and it may well show the ad immediately, so the auction ID has to be recorded before `onLoaded()` runs. The elapsed time is still computed after `onLoaded()`, as it is now, so that calculation does not move relative to the caller's code.

When an impression arrives, its entry is taken out of the map before anything is reported. Each auction ID is therefore reported at most once for each time its ad becomes ready, even if the SDK delivers the same impression twice. The report goes through the owning instance, so `manager.appLovinInterId` is the value of the manager that loaded the ad. The "Inter" label, the event name and the "admob" argument stay exactly as they are.

A failed show needs a decision. Dropping the entry in `onAdShowFailed` looks tidy, but a show can probably fail for a reason that leaves the ad loaded, such as a placement cap. A second attempt with the same auction ID would then earn revenue that nobody reports. I leave the entry in place and say so in a comment beside `onShowFailed()`. Keeping it costs one map entry, and no revenue can be reported from it unless that ad really records an impression.

Some ads never record an impression at all, so the map needs a limit. Each value holds a listener instance and, through it, a manager, and I do not want those to pile up for the life of the process. I cap the map at four entries and drop the oldest when a fifth is added. The SDK probably keeps only one interstitial ready at a time, so four leaves room for an ad on screen, its replacement and a couple of stale entries. The present code already keeps one instance alive through its registered lambda, so holding a few is a modest increase.

Threading also needs care, because the SDK may deliver impression data on a different thread from the ad callbacks. All access to the map and to the flag that records the registration goes through one lock. The call to `IronSource.addImpressionDataListener` stays outside that lock, and so does the reporting, so this class never holds its lock while running SDK or analytics code. The shared listener is added once and never removed. That also avoids changing the SDK's set of listeners from inside one of its own callbacks.

There is a cost where the ID is missing. If `adInfo` is null or its auction ID is empty when the ad becomes ready, the impression cannot be matched and is not reported, although today it would be if it came after the show succeeded. The alternative is to guess, and guessing is what puts other formats into the "Inter" figures now. If banner or rewarded revenue has so far reached analytics only through this listener, it will stop appearing, so it still has to be checked that those formats report their own.

Tests should capture the listener passed to `IronSource.addImpressionDataListener` and check that it is added only once across several ready callbacks. They should then pin down that a matching auction ID is reported once, that a repeat or an unknown ID is ignored, and that an impression sent from inside `onLoaded` is still counted. Two instances with different managers should each see their own `appLovinInterId`, and a failed show followed by a matching impression should still report. Because the companion state is shared across the process, each test needs its own auction IDs, and the "added once" check has to allow for an earlier test having already registered the listener.

@@ -4,13 +4,16 @@
  * reports the load, schedules reloading and hides the loading dialog. During a splash that is
  * still within its time budget, it also shows the app-open ad right away. A load failure passes on
  * a message and hides the dialog, while a show failure only notifies onShowFailed. Revenue
- * reporting hangs off an impression listener kept in a companion, so every instance shares it.
+ * reporting hangs off one impression listener kept in a companion and shared by every instance.
+ * It hears the impressions of all ad formats, so each ready ad is remembered by its auction ID and
+ * only impressions that match one are reported, through the instance that loaded the ad.
  */
 package com.dorrara.admobsdk.presentation.ui.ad.manager
 
 import android.util.Log
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
+import com.ironsource.mediationsdk.impressionData.ImpressionData
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
@@ -73,6 +76,9 @@
     }
 
     override fun onAdReady(adInfo: AdInfo?) {
+        // Must come before onLoaded, which may show the ad at once: its impression has to be
+        // expected by then.
+        expectImpression(adInfo?.auctionId, this)
         onLoaded()
         val now = System.currentTimeMillis()
         // Elapsed time since manager.startTime, used below to decide whether the splash can still
@@ -104,6 +110,7 @@
             "AppOpenAd_Priority",
             "InterstitialAd -> IronSource onAdDisplayFailed $error & Error: ${error?.errorMessage} ${error?.errorCode}",
         )
+        // The impression stays expected, because the same ad may still be shown by a later attempt.
         // Unlike load failure and show success, this path leaves the loading dialog as it is.
         onShowFailed()
         Constant.customLogEvent(
@@ -121,24 +128,58 @@
             manager.appLovinInterId,
             "admob",
         )
-        // The impression listener on the IronSource singleton is replaced every time a show succeeds.
-        impressionListener?.let { IronSource.removeImpressionDataListener(it) }
-        impressionListener = ImpressionDataListener { impressionData ->
-            AppFlyerInitialize.logRevenueIronSourceData(impressionData, "Inter")
-            Constant.customLogEvent(
-                "admob_inter_ad_impression",
-                manager.appLovinInterId,
-                "admob",
-            )
-        }.also { IronSource.addImpressionDataListener(it) }
+    }
+
+    /** Reports the revenue of an interstitial that this instance loaded. */
+    private fun reportImpression(impressionData: ImpressionData) {
+        AppFlyerInitialize.logRevenueIronSourceData(impressionData, "Inter")
+        Constant.customLogEvent(
+            "admob_inter_ad_impression",
+            manager.appLovinInterId,
+            "admob",
+        )
     }
 
     private companion object {
+        /** Ads that never record an impression would otherwise keep their listeners alive forever. */
+        private const val MAX_EXPECTED_IMPRESSIONS = 4
+
         /**
-         * Held in the companion so the registration outlives any single listener instance; a later
-         * successful show from any instance unregisters the previous one before adding its own, so
-         * at most one stays registered from here.
+         * Auction IDs of ready interstitials whose impression has not arrived yet, oldest first,
+         * with the instance that loaded each. Also the lock for itself and for
+         * isImpressionListenerAdded, since impressions may arrive on another thread.
          */
-        private var impressionListener: ImpressionDataListener? = null
+        private val expectedImpressions = LinkedHashMap<String, IronSourceInterstitialListener>()
+
+        private var isImpressionListenerAdded = false
+
+        /** Added to the IronSource singleton once, with the first ready ad, and never removed. */
+        private val impressionListener = ImpressionDataListener { impressionData ->
+            impressionData?.let { data -> takeExpected(data.auctionId)?.reportImpression(data) }
+        }
+
+        private fun expectImpression(auctionId: String?, owner: IronSourceInterstitialListener) {
+            // Without an ID the impression could not be told from those of other ads.
+            if (auctionId.isNullOrEmpty()) return
+            val needsListener = synchronized(expectedImpressions) {
+                expectedImpressions[auctionId] = owner
+                if (expectedImpressions.size > MAX_EXPECTED_IMPRESSIONS) {
+                    expectedImpressions.remove(expectedImpressions.keys.first())
+                }
+                val isMissing = !isImpressionListenerAdded
+                isImpressionListenerAdded = true
+                isMissing
+            }
+            // Outside the lock, so that no SDK code runs while it is held.
+            if (needsListener) {
+                IronSource.addImpressionDataListener(impressionListener)
+            }
+        }
+
+        /** Removes and returns the owner, so that one impression is never reported twice. */
+        private fun takeExpected(auctionId: String?): IronSourceInterstitialListener? {
+            if (auctionId.isNullOrEmpty()) return null
+            return synchronized(expectedImpressions) { expectedImpressions.remove(auctionId) }
+        }
     }
 }
